When a request comes back with status 400, the row is swapped for a comment card and a button. This assumes the row is still in its container and has another view after it. If the row has already gone, or is the last child, handling the result fails partway, so the click handler keeps its old state and the anchor view stays on screen. A last row should be replaced on its own, and a missing row should be left alone. In every case the state must return to 0 and the anchor must be hidden. Ordinary rows must behave as they do today.

The 400 branch of onResult finds the row as the grandparent of sourceView, asks the container for its index, and removes the child at that index twice. The second removal takes the view that has shifted into the freed slot. A comment card then goes in at the same index and the button at index + 1. After the branch, for any status, the handler state becomes 0 and the anchor view is hidden.

Two assumptions sit in that sequence, and neither is checked. The first is that the row is still a child of the container when the result arrives. The second is that something follows it. A request result is by nature late: between sending and receiving, the list can change, and an earlier 400 for the same row replaces exactly the views this code is about to look up. indexOfChild answers -1 for a view that is not a child, and that -1 goes straight into removeViewAt.

What makes this worse than a missed redraw is the position of the reset. It stands after the branch, so an exception from a removal skips it. The state of the shared handler then keeps whatever value it had, and the anchor view never reaches GONE. Whatever else consults that state is probably blocked or misled from then on, although the code that reads it elsewhere still has to be checked. The cleanup matters at least as much as the card, and it should not depend on the swap finding its place.

Take a container with five children and the row at index 2. Today children 2 and 3 go, the card lands at 2 and the button at 3, and the container again holds five. Under the new lines the number to remove is the smaller of 2 and 5 - 2, which is 2, so the same two children go and the same two positions are filled. Ordinary rows therefore see no difference.

Now put the row at index 4 of the same five. Today the first removal succeeds and leaves four children, and the second asks for index 4 again, where there is none. The platform throws, the row is already gone, no card has been added, and the reset is skipped. With the new lines the count is the smaller of 2 and 5 - 4, which is 1. Only the row goes, the card takes index 4, the button takes index 5, and the container ends with six children. Growing by one is right here, because there was no follower to trade for the button.

For a row that has left the container, the lookup gives -1 and the swap is skipped entirely. I considered appending the card and button at the end instead, but that would put a reply in a place the user has no reason to connect with the row, and after an earlier replacement it would show the card twice. Leaving the list alone and finishing the cleanup is the honest outcome.

The lookup itself needs some care. Today it calls getParent twice and casts the result to View. If sourceView has been detached from its own parent, the second call hits null, and if the chain ends in a parent that is not a View, the cast fails. Both cases mean the same as an index of -1: there is no row to replace. I want a small helper that gives that one answer for all of them, so the caller has a single condition to test. It keeps the grandparent rule and does not search further up, because a different nesting would be a layout change that deserves a deliberate decision.

Wrapping the existing branch in try and finally would also guarantee the reset, and it is shorter. I reject it because the exception would still escape after the cleanup, and a last row would still be lost with nothing put in its place. Catching the exception as well would hide real faults in building the card or the button. Checking the position first deals with the cause and leaves unrelated failures visible.

The swap moves into its own method, so onResult reads as what it promises: on 400 replace the row, then always reset and hide. The order of those two steps has to stay. The header comment says the button's tint is read from the handler state before the reset, so resetting first would change the colour. The removal still goes through removeViewAt at a fixed index, just a bounded number of times, so the container sees the same calls as before for a normal row.

Nothing changes for code that creates this callback. PointsInputActionListener constructs it with ten arguments, and the constructor and the public fields need no attention. The comments do: the one saying that two views again fill the removed slots is no longer true for a last row, and the header should state both special cases, since they are now part of what the class promises.

Tests should pin down the resulting children and the cleanup together. A middle row should keep the child count and leave the children before it and after its follower untouched, a last row should yield the card followed by the button, and a removed row or a detached sourceView should leave the container as it was. Each of these should end with state 0 and the anchor GONE, as should a status other than 400. A further useful case delivers 400 twice to the same callback, where the second delivery must not disturb the card and button from the first.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a request result for one list row. On status 400 it replaces the row and the view
- * after it with a new comment card and a styled button. For every status it then resets the shared
+ * after it with a new comment card and a styled button. A last row has no view after it and is
+ * replaced alone, and a row that has already left the container is not replaced at all. For every
+ * status, and in each of these cases, it then resets the shared
  * click handler state to 0 and hides the anchor view. The button's tint is read from the handler
  * state while the result is handled, which is before the reset at the end.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import com.velvitor.customviews.CadenceLinearLayout;
 
 public final class ErrorRowCallback implements ResultListener {
+    // A row normally takes up two slots in the container: the row itself and the view after it.
+    private static final int ROW_SLOTS = 2;
+
     public final SubmitClickListener clickHandler;
     public final CadenceLinearLayout buttonContainer;
     public final View sourceView;
@@ -48,17 +54,31 @@
     @Override
     public void onResult(final short statusCode, final String body) {
         if(statusCode == 400) {
-            final ViewGroup container = this.buttonContainer;
-            // The row is the grandparent of sourceView. Its index in the container is where both
-            // removals and both insertions happen.
-            final int index = container.indexOfChild((View) this.sourceView.getParent().getParent());
-            // Removing twice at one index drops the row and then the view that followed it,
-            // because the second view shifts into the freed slot.
-            container.removeViewAt(index);
-            container.removeViewAt(index);
+            this.replaceRejectedRow();
+        }
+        // This runs for every status, not only 400, and also when a 400 finds no row to replace,
+        // so the handler always returns to state 0 and the anchor is set to View.GONE.
+        this.clickHandler.state = 0;
+        this.anchorView.setVisibility(8);
+    }
+
+    // Swaps the row and the view after it for a comment card and a styled button. When the row is
+    // no longer in the container there is no position to build at, so the container stays as it is.
+    private void replaceRejectedRow() {
+        final ViewGroup container = this.buttonContainer;
+        // All removals and both insertions happen relative to this index.
+        final int index = this.findRowIndex();
+        if(index != -1) {
+            // Removing repeatedly at one index drops the row and then the view that followed it,
+            // because the second view shifts into the freed slot. A row at the end of the
+            // container has no follower, and then only the row itself is removed.
+            final int removeCount = Math.min(ROW_SLOTS, container.getChildCount() - index);
+            for(int i = 0; i < removeCount; i++) {
+                container.removeViewAt(index);
+            }
             final float dp2px = UiUtils.dpToPx(12.0f);
-            // The card goes back in at the old index, and the button is later added at index + 1,
-            // so two views again occupy the slots that were removed.
+            // The card goes back in at the old index, and the button is later added at index + 1.
+            // Unless the row was the last child, they occupy the two slots that were removed.
             container.addView(ViewHelpers.createCommentCard(this.dialogContext, this.phone, this.login, true, (int)dp2px, null, this.clickHandler), index);
             final CadenceButton cadenceButton = new CadenceButton(this.dialogContext);
             // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, giving full width and a
@@ -92,9 +112,16 @@
             cadenceButton.setIndividualCornerRadii(0.0f, 0.0f, UiUtils.dpToPx(8.0f), UiUtils.dpToPx(8.0f));
             container.addView(cadenceButton, index + 1, layoutParams);
         }
-        // This runs for every status, not only 400, so the handler always returns to state 0 and
-        // the anchor is set to View.GONE.
-        this.clickHandler.state = 0;
-        this.anchorView.setVisibility(8);
+    }
+
+    // The row is the grandparent of sourceView. Returns its index in the container, or -1 when
+    // sourceView has been detached or the row is not a child of the container any more.
+    private int findRowIndex() {
+        final ViewParent parent = this.sourceView.getParent();
+        final ViewParent row = parent == null ? null : parent.getParent();
+        if(row instanceof View) {
+            return this.buttonContainer.indexOfChild((View) row);
+        }
+        return -1;
     }
 }
